Opening the accounts menu can crash the app. If the anchor view has already left its window, or the activity is on its way out, the menu still tries to open and the platform may refuse the popup with an exception. A menu that can no longer appear should simply not open, and the log should say why. Normal opening must stay as it is.

At present show goes straight from the call to getLocationOnScreen, picks a placement from the result and opens the popup, in one case through showAsDropDown(view). Nothing asks whether a popup can still be attached at that anchor. A popup window borrows the window token of its anchor, so a view that has been detached has none to give, and the platform answers with WindowManager.BadTokenException. The home screen builds this menu with getActivity() and calls show(v) on it as a plain statement, so I expect that exception to reach the main thread uncaught.

A finishing activity is a second case with a slightly different shape. Its views can remain attached for a short while, so the anchor may still have a token even though the screen is going away. A popup opened then is either refused or left behind when its window is torn down. I therefore want both questions asked, the activity first and the anchor second, before the position is read. I leave out isDestroyed: by the time an activity is destroyed its views are normally detached, so the token check should cover that case.

I prefer checking up front to catching the exception around the showing calls. A catch would act only after the popup had begun to open, when its own state may already say it is showing, and it could hide unrelated bad-token mistakes. It would also miss a popup that opens on a finishing activity without throwing. Returning early leaves type and the labels as they were, and since nothing opens, this call leads to no onCommit. The method stays void, so the caller compiles unchanged. Silence alone would make a dead tap hard to explain, so a warning carries the specific reason; a toast would be pointless on a screen that is leaving.

Take an anchor that was removed from its layout just before show runs. On recent platform versions getLocationOnScreen yields 0, 0 for it, which is not in the lower half, so today the call ends in showAsDropDown(view) and the bad-token exception. With the check, getWindowToken() returns null, the log reads "Accounts menu not shown: the anchor view is not attached to a window", and show returns. An attached anchor at y = 1200 on a 2000 px tall screen, with the activity running, passes both questions and goes on to the same lower-half test as now.

A test should pin down three things: a detached anchor neither throws nor leaves the popup showing, a finishing activity gives the same outcome even when the anchor is still attached, and an attached anchor in a running activity still opens the menu. The order matters when both conditions hold, because the message then names the activity. One limit remains: the window could in principle be refused for another reason after the checks pass, and I would rather let that surface than swallow it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,7 +119,16 @@
                 break;
         }
     }
+    /**
+     * Opens the menu next to the given anchor. If a popup can no longer be attached there, the
+     * reason is logged and nothing opens; type and the labels then keep their last values.
+     */
     public void show(View view) {
+        String failure = findShowFailure(view);
+        if (failure != null) {
+            Log.w("SeleceAccountsDialog", "Accounts menu not shown: " + failure);
+            return;
+        }
         int [] location = new int[2];
         view.getLocationOnScreen(location);
         // Lower-half test: on a 2000 px tall screen an anchor at y = 1200 exceeds 1000, so the
@@ -133,6 +143,22 @@
             showAsDropDown(view);
         }
     }
+    /**
+     * Returns why the menu cannot be opened at the anchor right now, or null when it can. The
+     * activity is asked first, because its views may stay attached for a while after it has
+     * started finishing.
+     */
+    private String findShowFailure(View anchor) {
+        if (mActivity.isFinishing()) {
+            return mActivity.getClass().getSimpleName() + " is finishing";
+        }
+        // A detached anchor has no window token, and opening a popup without one throws
+        // WindowManager.BadTokenException.
+        if (anchor.getWindowToken() == null) {
+            return "the anchor view is not attached to a window";
+        }
+        return null;
+    }
     public interface MyCallBack {
        /**
          * callback方法
